The transfer bookkeeping in the app cache (file md5 mapped to transfer task id) is fragile and incomplete. Recording and removing an entry both read the whole stored map, change it and write it back with nothing to stop two threads from doing this at once, so one update can silently wipe out another. A stored value that parses to nothing makes every call fail. Entries can only be looked up or dropped by md5, so a finished or vanished task cannot be cleaned up by its id. Stale entries cannot be pruned, listed or cleared. The stored JSON must stay as it is.

Today the transfer registry is three public static methods, setTransferId, getTransferId and removeTransferId, on top of one private helper, getTransferMap. The whole registry is a single JSON string under the TRANSFER_FILE key. getTransferMap reads that string with "{}" as the default and turns it into a Map<String, Integer> through JSONUtil.toBean and a TypeToken. setTransferId and removeTransferId fetch that map, change one entry and write the whole map back with keep. No lock protects any of this.

The first problem is lost updates. Transfers almost certainly start and finish on background threads, and the same static methods are open to every one of them. Suppose the stored value is {"a1":3}. Thread A calls setTransferId("b2", 5) and thread B calls setTransferId("c3", 7). Both read {"a1":3} before either writes. A writes {"a1":3,"b2":5}, then B writes {"a1":3,"c3":7}. The entry for b2 is gone, and a later getTransferId("b2") returns null, as if that file had never been handed to a task. The same race hits removeTransferId: a removal can bring back an entry that another thread just removed, or undo an addition. The getInstance methods do lock, but that lock only guards creating the singleton, not the map's read-modify-write cycle.

The fix is to run every access to the map under one private static lock object used only for the registry. I don't want to lock on the class, and not on CacheUserData.class either, which getInstance already uses for a different purpose. I also don't want to mark the methods synchronized, because that would lock on CacheAppData.class, and any future static synchronized method would then share a monitor with file bookkeeping for no reason. A dedicated object keeps the scope obvious: everything holding TRANSFER_LOCK is about the md5-to-taskId map and nothing else. Reads take the lock too. That way a getter never parses a string that is halfway through being replaced, and the new reverse lookups see the same snapshot that writers produce.

The second problem is getTransferMap itself. It hands back whatever JSONUtil.toBean returns. If the stored string is the JSON literal null, or something the parser gives up on, toBean probably returns null; that still has to be checked against JSONUtil, but a Gson-based helper behaves that way for "null". Every caller then dereferences that result straight away, map.put in setTransferId, .get(md5) in getTransferId, map.remove in removeTransferId, so one bad stored value makes the whole registry unusable until the key is removed by hand. Falling back to a fresh empty HashMap when the parse result is null makes the registry recover by itself: the next write stores a valid object again. This does not change the stored format. The value is still the JSON object that JSONUtil.toJson produces from a Map<String, Integer>, and an unset key still defaults to "{}".

The third gap is how much the registry can do. Callers can only work with a known md5. When a transfer finishes, fails or is cancelled, the code that hears about it most likely holds the task id, not the file hash. Today it would have to rebuild the md5 just to drop the entry, or leave the entry behind for good. Nothing ever removes entries except removeTransferId, so the JSON string can only grow across sessions. I want to add a reverse lookup from task id to md5, removal of every entry that points at a given task id, pruning against a set of task ids that are still alive, a read-only snapshot of the whole map, and a way to clear the registry. All of them serve one purpose: let the owner of the transfers keep this record in step with reality.

The reverse lookup, getTransferMd5(int), walks the entries and returns the first key whose value equals the task id, or null. A task normally belongs to one md5, so "first" is enough. Because the map may come from a parse, I compare with a null check on the boxed value before unboxing. A JSON null value in the stored object would otherwise throw on unboxing.

Removal by task id returns an int count rather than a boolean. Nothing stops setTransferId from being called with the same task id for two different md5 values, and a caller cleaning up a task wants all of them gone and may want to know how many there were. Removal goes through the entry-set iterator, so there is no concurrent modification. The map is written back only when the count is positive, which avoids a pointless write for unknown task ids.

Pruning, retainTransferIds(Collection<Integer>), is the bulk version. It keeps only entries whose task id is in the given collection and returns how many it dropped. Entries with a null value are dropped as well, since they cannot belong to any live task. I treat a null collection as "no task is alive". That is the only reading that does not need a separate rule, and it matches what a caller passing nothing would mean. As with removal by task id, the map is written back only if something changed.

The snapshot, getAllTransferIds, returns an unmodifiable copy built under the lock. Returning the parsed map itself would suggest that changing it changes the stored data, which is not true. Making it read-only and detached makes that plain to callers.

Clearing goes through the instance remove(key) that the static remove wrapper already uses. It deletes the key outright, and getTransferMap's "{}" default already covers an absent key. After clearing, getTransferId("a1") returns null and the next setTransferId starts from an empty map, just as on a fresh install.

To keep writes in one place I pull the keep(TRANSFER_FILE, JSONUtil.toJson(map)) call that setTransferId and removeTransferId both repeat into a small private saveTransferMap helper. Every path that writes then looks the same. setTransferId, getTransferId and removeTransferId keep their names, parameters, return types and results. In particular, removeTransferId still writes the map back even when the md5 was absent, because nothing asks me to change that, and callers see no difference apart from the race being gone. The doc comments on setTransferId and getTransferMap need updating: one should say the cycle now runs under the lock, the other that a null parse result becomes an empty map. Both would otherwise be incomplete.

The imports have to grow. The new code needs Collection, Collections, HashMap and Iterator from java.util next to the Map already imported. No other library is involved. JSONUtil and TypeToken are used exactly as they are now, and assigning toBean's result to a local Map<String, Integer> before returning it relies on the same type inference the current return statement already uses.

Tests should fix a few things in place. First, with the stored value {"a1":3}, two threads each recording a distinct md5 must both be present afterwards. Second, a stored value of "null" must give null from getTransferId and let setTransferId write a proper object again. Third, after setTransferId("a1", 3) and setTransferId("b2", 3), removal by task id 3 must return 2 and leave "{}". Fourth, retainTransferIds with a collection holding only 7, applied to {"a1":3,"c3":7}, must return 1 and leave {"c3":7}. Fifth, the map from getAllTransferIds must reject put and must not change when the registry changes later. Finally, clearing must leave getTransferId returning null for every md5.

@@ -10,6 +10,10 @@
 import com.lorritra.framework.model.UseType;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -167,35 +171,139 @@
     public static final String TRANSFER_FILE = "transfer_file";
 
     /**
+     * Guards every read-modify-write of the md5-to-taskId map, so that two threads recording or
+     * removing transfers at the same time cannot overwrite each other's changes.
+     */
+    private static final Object TRANSFER_LOCK = new Object();
+
+    /**
      * Reads the whole md5-to-taskId map, changes it and writes it back as one JSON string. An
-     * existing md5 entry is overwritten.
+     * existing md5 entry is overwritten. The whole cycle runs under TRANSFER_LOCK.
      */
     public static void setTransferId(String md5, int taskId) {
-        Map<String, Integer> map = getTransferMap();
-        map.put(md5, taskId);
-        getInstance().keep(TRANSFER_FILE, JSONUtil.toJson(map));
+        synchronized (TRANSFER_LOCK) {
+            Map<String, Integer> map = getTransferMap();
+            map.put(md5, taskId);
+            saveTransferMap(map);
+        }
     }
 
     /**
      * Returns null when no task is recorded for this md5.
      */
     public static Integer getTransferId(String md5) {
-        return getTransferMap().get(md5);
+        synchronized (TRANSFER_LOCK) {
+            return getTransferMap().get(md5);
+        }
+    }
+
+    /**
+     * Returns the md5 of the first entry recorded for this task, or null when no entry points at
+     * it.
+     */
+    public static String getTransferMd5(int taskId) {
+        synchronized (TRANSFER_LOCK) {
+            for (Map.Entry<String, Integer> entry : getTransferMap().entrySet()) {
+                Integer value = entry.getValue();
+                if (value != null && value == taskId) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of every recorded md5-to-taskId pair. Later changes to the stored
+     * map do not show up in the copy.
+     */
+    public static Map<String, Integer> getAllTransferIds() {
+        synchronized (TRANSFER_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(getTransferMap()));
+        }
     }
 
     public static void removeTransferId(String md5) {
-        Map<String, Integer> map = getTransferMap();
-        map.remove(md5);
-        getInstance().keep(TRANSFER_FILE, JSONUtil.toJson(map));
+        synchronized (TRANSFER_LOCK) {
+            Map<String, Integer> map = getTransferMap();
+            map.remove(md5);
+            saveTransferMap(map);
+        }
+    }
+
+    /**
+     * Removes every md5 entry that points at this task and returns how many were removed. The map
+     * is only written back when something changed.
+     */
+    public static int removeTransferIdsByTaskId(int taskId) {
+        synchronized (TRANSFER_LOCK) {
+            Map<String, Integer> map = getTransferMap();
+            int removed = 0;
+            Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Integer value = it.next().getValue();
+                if (value != null && value == taskId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveTransferMap(map);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Keeps only the entries whose task id is in activeTaskIds and returns how many entries were
+     * dropped. A null collection counts as no live task, so every entry is dropped. The map is
+     * only written back when something changed.
+     */
+    public static int retainTransferIds(Collection<Integer> activeTaskIds) {
+        synchronized (TRANSFER_LOCK) {
+            Map<String, Integer> map = getTransferMap();
+            int removed = 0;
+            Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Integer value = it.next().getValue();
+                if (value == null || activeTaskIds == null || !activeTaskIds.contains(value)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveTransferMap(map);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every recorded transfer. The key is removed, so later reads fall back to "{}".
+     */
+    public static void clearTransferIds() {
+        synchronized (TRANSFER_LOCK) {
+            getInstance().remove(TRANSFER_FILE);
+        }
     }
 
     /**
      * An unset key defaults to "{}", so the map starts empty. The TypeToken keeps the generic type
-     * so values come back as Integer.
+     * so values come back as Integer. A stored value that parses to null also gives an empty map.
+     * Callers must hold TRANSFER_LOCK.
      */
     private static Map<String, Integer> getTransferMap() {
         String cache = getInstance().read(TRANSFER_FILE, "{}");
-        return JSONUtil.toBean(cache, new TypeToken<Map<String, Integer>>() {}.getType());
+        Map<String, Integer> map =
+                JSONUtil.toBean(cache, new TypeToken<Map<String, Integer>>() {}.getType());
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Writes the whole map back as one JSON string. Callers must hold TRANSFER_LOCK.
+     */
+    private static void saveTransferMap(Map<String, Integer> map) {
+        getInstance().keep(TRANSFER_FILE, JSONUtil.toJson(map));
     }
 
     public static final String DEVICE_ID = "device_id";
